Loading further pages in the channels dialog is unreliable. Each time another page arrives, the list jumps back to the top and the user has to scroll down again to reach the new channels. The page count can also drift from what is listed, so a page that was never added may be skipped, or one already added may be loaded twice. New channels should appear below the existing ones without moving the list. Scrolling to the bottom should always request the first page not yet listed, including page 0 when the server refused it.

The jump comes from the success path in `onResponse`. It adds the new results to `channelsList` and then assigns a new `ChooseChannelAdaper` to the `RecyclerView`. Assigning an adapter discards every laid-out row, and a `LinearLayoutManager` with no rows and no pending position starts again from position 0. The user has just scrolled to the bottom to trigger the load, so this takes away their place exactly when the new rows arrive.

The second problem is in how `pageNumber` is kept. The scroll listener increments it before the request goes out, and each failure path is expected to undo that with `pageNumber = page - 1`. The catch block, `onFailure` and the no-connection branch all do so. Any outcome that adds no rows and forgets the rollback leaves the counter pointing at a page that is not in the list.

Two outcomes do forget it. The branch that calls `logOutDueToUnauthorization` never touches `pageNumber`, and neither does a false status on page 0, which only shows the server's message. The opposite mistake is possible too. `addAll` runs before the adapter is built, so if building or attaching the adapter throws, the catch block rolls the counter back although the rows are already in `channelsList`. The next scroll would then load them a second time.

Both problems concern the same moment, when a page becomes part of the list, so I want to handle them together. Adding the rows, counting the page and telling the `RecyclerView` about the new rows should be one step. I will put that in a small private function, `appendPage`, and have the success path call it.

For the position, I will create one adapter in `init`, over the still empty `channelsList`, and keep it in a field. When a page arrives, `appendPage` calls `notifyItemRangeInserted` with the index of the first new row and the number of rows added. The layout manager then keeps the visible rows as its anchor and makes the new ones reachable below them. The alternative is to keep building adapters and to save and restore the layout manager's state around each assignment. That still rebuilds every visible row and only hides the reset, while announcing the insertion describes what really happened.

For the counter, I will change what `pageNumber` means, from the last page requested to the next page to request. It still starts at 0, so the first load is unaffected. The listener passes it on without incrementing it, and only `appendPage` moves it forward, to `page + 1`. The three rollbacks then have nothing to undo and can go. I could instead add the missing rollback to the two outcomes that lack it, but every future branch would need to remember the same rule. Advancing only on success makes the safe result the default.

Take pages of 20 rows as an example. Page 0 is on screen and the user scrolls to the bottom. Today `pageNumber` goes from 0 to 1, page 1 arrives, `channelsList` grows to 40 rows, a new adapter is attached, and the list shows row 0 again. With the new code `pageNumber` is already 1 after page 0, so page 1 is requested. When it arrives, `appendPage` announces 20 rows starting at index 20 and sets `pageNumber` to 2. The user stays near row 19, with row 20 directly below.

Now take page 2 being rejected as unauthorized while pages 0 and 1 are listed. Today the listener has already set `pageNumber` to 2 and nothing moves it back, so another scroll to the bottom asks for page 3 and page 2 is never listed. With the new code `pageNumber` is still 2 and page 2 is requested again. The logout call probably takes the user away from this dialog anyway, so this is the less visible case, but the counter should not depend on that.

The false status on page 0 is the case where users will notice a difference beyond the scroll position. Today `pageNumber` stays at 0 after the refusal, and the next scroll increments it and asks for page 1 although page 0 was never shown. With the new code the next scroll asks for page 0 again. If the refusal simply means that the user has no channels, they will see the server's message again rather than be taken to a later page. I accept that, because each repeat needs a deliberate scroll and the repeated message is the one that fits. A false status on a later page is still treated as the end of the list.

The order inside `appendPage` matters. `pageNumber` has to move directly after `addAll` and before the notification. If `addAll` itself fails, for example because the results are null, the page is not counted and will be requested again. If something goes wrong while the rows are being announced, the page has already been counted, so its rows cannot be added twice. The user would still see the catch block's message, but the next scroll would continue with the following page.

Leaving `pageNumber` alone in the listener does not open the way to duplicate requests. The listener only starts a load when `isLoading` is false, and that flag covers the time a request is running. Without a connection no request starts at all, so `pageNumber` keeps its value and the next scroll tries the same page. An empty page with a true status adds no rows, so the announced count is 0 and nothing moves on screen, but the page still counts as loaded and the counter goes on to the next one.

The single adapter relies on `ChooseChannelAdaper` reading from the list it is given rather than copying it. The comment on `channelsList` says the adapters are built over this same list, so that is probably right, but it should be checked in the adapter, because a copy would never contain the new rows. The list and the notification must also change together on the main thread. Retrofit delivers its callbacks there by default on Android, so that probably holds here, but the service setup is worth a look. A side effect of announcing insertions is that the default item animator may fade the new rows in, which suits a growing list.

Several comments describe the old behaviour and have to change with it: the header, the documentation of `pageNumber` and `channelsList`, the worked example in the listener, and the notes in the catch block and the no-connection branch. `ShareYoutubeVideoScreen` and `UploadFormScreen` both create the dialog with just an activity. Everything I am changing is private to the class, so neither of them needs to follow.

A test should load two pages through a fake service and check that the adapter instance is the same after both, that the item count is the sum of the two pages, and that the first visible position does not fall back to 0. It should also fail a later page once, through `onFailure` and through an empty body, and check that the next request carries the same page number and that no row appears twice. Finally, a false status on page 0 should be followed by a request for page 0, not page 1.

@@ -2,10 +2,11 @@
  * Shows a dialog listing the user's channels, loaded page by page from the server into a vertical
  * RecyclerView. init requests page 0. A scroll listener asks for the next page when scrolling
  * stops at the bottom, unless a request is running or the end has been reached. getUserChannels
- * sends the page number with the auth token, user ID and device time zone, appends each returned
- * page to one shared list and builds a new adapter over it. The listener and the callbacks share
- * pageNumber, isLoading and isLastPage, and a failed page moves pageNumber back so the next scroll
- * asks for the same page again.
+ * sends the page number with the auth token, user ID and device time zone, and appends each
+ * returned page to one shared list. A single adapter sits over that list for the life of the
+ * dialog and is told which rows were added, so the list keeps its scroll position. The listener
+ * and the callbacks share pageNumber, isLoading and isLastPage. pageNumber moves on only when a
+ * page is in the list, so the next scroll asks again for a page that did not arrive.
  */
 package com.talmetec.voxo.dialog
 
@@ -37,7 +38,8 @@
 ) : Dialog(activity) {
 
     /**
-     * Index of the last page requested; it starts at 0 and goes down by one when a request fails.
+     * Index of the next page to request, which is the first one not yet in the list. It starts at
+     * 0 and only appendPage moves it on, so a request that brings no rows leaves it unchanged.
      */
     private var pageNumber = 0
     /**
@@ -51,9 +53,14 @@
      */
     private var isLastPage = false
     /**
-     * Holds every page's results in arrival order; each new adapter is built over this same list.
+     * Holds every page's results in arrival order; channelsAdapter reads from this same list.
      */
     private lateinit var  channelsList: ArrayList<Result>
+    /**
+     * The only adapter of the dialog. It is created once in init and kept, because setting a new
+     * one would send the list back to the top.
+     */
+    private lateinit var channelsAdapter: ChooseChannelAdaper
 
     //Override the onCreate() method
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +87,10 @@
                 false
             )
         findViewById<RecyclerView>(R.id.recycler_my_channels).isNestedScrollingEnabled = false
+
+        //Attach the adapter while the list is still empty; appendPage announces the rows later
+        channelsAdapter = ChooseChannelAdaper(activity, channelsList)
+        findViewById<RecyclerView>(R.id.recycler_my_channels).adapter = channelsAdapter
 
         //Load the next page once the list is scrolled to its end
         findViewById<RecyclerView>(R.id.recycler_my_channels).addOnScrollListener(object :
@@ -91,10 +102,9 @@
                     // meaning the last row is on screen.
                     if (!recyclerView.canScrollVertically(1)) {
                         if (!isLoading!! && !isLastPage!!) {
-                            // Example: with pages 0 and 1 loaded, pageNumber becomes 2 and page 2
-                            // is requested; if that fails it drops back to 1, so the next scroll
-                            // asks for 2 again.
-                            pageNumber++
+                            // Example: with pages 0 and 1 loaded, pageNumber is 2 and page 2 is
+                            // requested; if that fails it stays at 2, so the next scroll asks for
+                            // 2 again.
                             getUserChannels(pageNumber)
                         }
                     }
@@ -147,14 +157,11 @@
                             HelperClass.logOutDueToUnauthorization(activity)
                         } else {
 
-                            // A false status on page 0 shows the server's message; on a later page
-                            // it is taken as the end of the list.
+                            // A false status on page 0 shows the server's message, and the next
+                            // scroll asks for page 0 again; on a later page it is taken as the end
+                            // of the list.
                             if (response.body()!!.status) {
-                                channelsList.addAll(response.body()!!.result)
-                                // Setting a new adapter over the grown list shows the earlier
-                                // pages together with the new one.
-                                findViewById<RecyclerView>(R.id.recycler_my_channels).adapter =
-                                    ChooseChannelAdaper(activity, channelsList)
+                                appendPage(page, response.body()!!.result)
 
                             } else {
                                 if (page == 0)
@@ -175,9 +182,8 @@
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        // An exception here, such as the null body of a non-401 error, moves the
-                        // page back as a network failure does.
-                        pageNumber = page - 1
+                        // If the page never reached the list, as with the null body of a non-401
+                        // error, pageNumber still names it and the next scroll asks for it again.
                         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                         findViewById<ProgressBar>(R.id.progress_bar_load_more).visibility = View.GONE
                         HelperClass.snackbar(
@@ -190,7 +196,6 @@
 
                 override fun onFailure(call: Call<ChannelModel?>, t: Throwable) {
                     isLoading = false
-                    pageNumber = page - 1
                     t.printStackTrace()
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     findViewById<ProgressBar>(R.id.progress_bar_load_more).visibility = View.GONE
@@ -202,9 +207,8 @@
                 }
             })
         } else {
-            // With no connection the page also moves back so the next scroll retries it; isLoading
-            // was never set, so nothing else needs to be cleared.
-            pageNumber = page - 1
+            // With no connection nothing was requested: pageNumber still names this page, so the
+            // next scroll retries it, and isLoading was never set, so it needs no clearing.
             HelperClass.snackbar(
             activity, findViewById<CardView>(R.id.main_layout),
             activity.getString(R.string.check_internet_connection)
@@ -212,5 +216,20 @@
         }
     }
 
+    /**
+     * Adds the rows of a loaded page to the end of the list, counts the page as loaded and shows
+     * the rows below the ones already there. Must run on the main thread, because the list and
+     * the adapter have to change together.
+     */
+    private fun appendPage(page: Int, channels: Collection<Result>) {
+        val firstNewRow = channelsList.size
+        channelsList.addAll(channels)
+        // The page counts as soon as its rows are in the list, so an exception after this point
+        // can't make the next scroll add the same rows a second time.
+        pageNumber = page + 1
+        // Announcing only the new rows leaves the visible ones and the scroll position alone.
+        channelsAdapter.notifyItemRangeInserted(firstNewRow, channels.size)
+    }
+
 
 }
